The arrow shape always has its bounds rectangle stroked, so it cannot be placed on something that already draws its own border without getting a second one. Let callers ask for the shape without that border, while shapes created the way they are today keep it.

The fourth path is the bounds rectangle on its own, and `computePaths` sets `stroked[3]` to true every time. Nothing on the class influences that, so a caller who wants only the arrow has to take the rectangle's border as well. The arrow's own line is a separate path, marked through `stroked[2]`, so the two can be controlled independently.

I want this to be a choice made at construction. The preset shape code creates the geometry with `new ArrowShapeGeometry()`, and the class relies on the implicit constructor for that. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass true. `pathBuilder` is an instance field that `computePaths` needs, so path computation has to happen after construction, and a final field set in the constructor is ready by then.

The obvious alternative is to leave the fourth path out and report three. I prefer not to: the header comment ties `getPathCount` to four, and the parent class probably sizes its arrays from that count, perhaps before this class's fields are set. Keeping the path and clearing only its stroke mark avoids depending on that. `pathModes[3]` stays -1 in both cases, so however that mode is treated when filling, it is treated the same as now. I am assuming the drawing code honours the `stroked` entry, which its name suggests but which should be checked.

For bounds of 100 by 100, the last path runs through (0, 0), (100, 0), (100, 100) and (0, 100) with `stroked[3]` true. The no-argument constructor still gives exactly that. Passing false gives the same rectangle with `stroked[3]` false. A test should pin down both cases, and also that `stroked[2]` remains true without the border, so the arrow's line survives. Two comments call the last rectangle stroked unconditionally and need to be corrected.

@@ -4,7 +4,8 @@
  * smaller bounds side. All points are fractions of that square's side (size) measured from its
  * top-left corner. computePaths emits four paths in order through one builder: the bounds
  * rectangle plus the outline, the outline alone, the outline walked the other way as a stroked
- * path, and a stroked bounds rectangle. getPathCount returns four to match.
+ * path, and the bounds rectangle, which is stroked unless the caller asks for no border.
+ * getPathCount returns four to match, with or without the border.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public final class ArrowShapeGeometry extends TrigShapeGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+
+    // Whether the bounds rectangle, the last path, is marked as stroked.
+    private final boolean boundsStroked;
+
+    public ArrowShapeGeometry() {
+        this( true );
+    }
+
+    // Pass false to get the arrow without a border around its bounds.
+    public ArrowShapeGeometry( boolean boundsStroked ) {
+        this.boundsStroked = boundsStroked;
+    }
 
     @Override
     public final int getAdjustmentCount() {
@@ -174,7 +187,8 @@
         stroked[2] = true;
         pathModes[2] = -1;
 
-        // The last path is the bounds rectangle on its own, this time marked as stroked.
+        // The last path is the bounds rectangle on its own, marked as stroked only if the border
+        // is wanted. It is emitted either way so that the path count stays fixed.
         pathBuilder.moveTo( 0, 0 );
         pathBuilder.lineTo( rectWidth, 0 );
         pathBuilder.lineTo( rectWidth, rectHeight );
@@ -184,7 +198,7 @@
         path = pathBuilder.build();
         path.offset( rect.left, rect.top );
         paths[3] = path;
-        stroked[3] = true;
+        stroked[3] = boundsStroked;
         pathModes[3] = -1;
     }
 
